Order form table headers come out wrong for some valid configured column lists. Brackets inside a name are lost, JSON escapes show up literally, a space after a comma merges two columns into one, an empty list gives a column titled "]", and a blank last name disappears. Headers should match the configured list exactly. Stored text that isn't a valid list should keep loading as it does today.

The stored columns value is a string array such as ["A","B"], but the present code never reads it as one. It strips every "[", then the closing quote and bracket, turns each quote-comma-quote into "::", drops the remaining quotes and splits on "::". That only works when the text has no whitespace between elements and no name contains a character the chain treats as punctuation. Names are configuration, so nothing in this code guarantees that.

Two inputs show it. For ["Item","Price [PHP]"] the first replace also removes the bracket inside the second name, so the present lines give "Item" and "Price PHP]". Parsed as an array, the same text gives "Item" and "Price [PHP]". For ["A", "B"], with a space after the comma, the quote-comma-quote pattern never matches, so today there is a single header, "A, B"; parsed, there are two, "A" and "B". An empty array is odd as well: [] loses only its opening bracket and becomes one column called "]", where it should be no columns at all.

I could patch the chain by trimming only the outer brackets and allowing spaces around commas, but escapes such as \/ or \" and names containing "::" would still come out wrong, and each patch adds another special case. Android already ships org.json, and JSONArray handles all of this, so I read the value with it and copy each element into tableColumns with getString. The listener, which VaofController implements, still receives a plain String array.

The risk is stored text that is not well formed but happens to work now. An array cut off before its closing bracket, ["A","B", currently still yields "A" and "B", while JSONArray throws a JSONException for it. Leaving the headers null there would break a case that loads today, so in the catch I keep the old replacement chain for exactly that text. Because the catch assigns the whole array again, a failure halfway through the loop cannot leave a partly filled one behind. A row holding a null value still fails as it does now, since neither path accepts null.

A few results change on purpose. A blank last name is now kept, because split drops trailing empty strings and the array does not; escapes are decoded; and an empty list reaches the listener as a zero-length array. The controller probably just walks the headers, but whether it copes with zero of them, or compares any name against an escaped spelling, still has to be checked. Tests should pin down the plain ["A","B"] case, the bracketed name, the space after the comma, an escaped slash, the empty array, a blank last name and the truncated text. They need a real org.json implementation, so they should run on a device or with that library on the test classpath, not against the stubbed Android jar.

@@ -19,6 +19,9 @@
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.main.Visit;
 import com.renbedor.android.tablestructures.GeneralSettingsTable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,16 +123,25 @@
 
                 // columns are stored as a JSON-like string array, e.g. ["A","B"]
                 if (cursor.moveToFirst()) {
-                    // Turns the stored text into an array. Tracing ["A","B"]: removing "[" leaves
-                    // "A","B"], removing "\"]" leaves "A","B, turning "\",\"" into "::" gives
-                    // "A::B, and dropping the remaining quotes gives A::B, which splits to
-                    // {"A","B"}. A column name that itself contains "::" or a quote would be cut
-                    // or altered.
-                    tableColumns = cursor.getString(0)
-                            .replace("[", "")
-                            .replace("\"]", "")
-                            .replace("\",\"", "::")
-                            .replace("\"", "").split("::");
+                    String storedColumns = cursor.getString(0);
+                    try {
+                        // Each array element is one column name, so brackets, escapes and spacing
+                        // in the stored text do not affect how the names are separated.
+                        JSONArray columns = new JSONArray(storedColumns);
+                        tableColumns = new String[columns.length()];
+                        for (int i = 0; i < columns.length(); i++) {
+                            tableColumns[i] = columns.getString(i);
+                        }
+                    } catch (JSONException e) {
+                        // Text that is not a valid array, e.g. ["A","B" without its closing
+                        // bracket, is split on its punctuation instead, which gives {"A","B"}.
+                        // Here a name that contains "::" or a quote would be cut or altered.
+                        tableColumns = storedColumns
+                                .replace("[", "")
+                                .replace("\"]", "")
+                                .replace("\",\"", "::")
+                                .replace("\"", "").split("::");
+                    }
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
